An attachment row holds four containers, one each for image, video, document and audio, but the binding gives no help in showing the right one. Every caller has to remember to hide the three that do not apply and show the fourth. A row that is reused for a different attachment can easily keep an old container visible next to the new one. The binding should be able to show exactly one kind of attachment, or none, in a single call. It should also be able to say which kind a row is currently showing.

Today the binding resolves thirteen views under the root: four containers (layoutImage and layoutVideo as FrameLayout, layoutDocument and layoutAudio as LinearLayout), their children, and txtFileSize. That is all it does. Nothing in it links the containers to one another, even though the field comment already treats them as four parallel blocks. Callers get four independent public fields and nothing that says that, for one message attachment, exactly one of those blocks should be on screen.

The adapter inflates a row with attachToParent false and keeps the binding in a holder that exposes getBinding. So rows are probably recycled across attachments of different kinds. A recycled row is where this goes wrong. If the code that shows a video only sets layoutVideo to VISIBLE and forgets layoutImage, an image row reused for a video shows both. The rule "one of four" lives only in the heads of callers, so I want it inside the binding, next to the fields it concerns.

I will add a nested Kind enum with IMAGE, VIDEO, DOCUMENT and AUDIO, one constant per container, and a containerFor method that maps each constant to its container. The containers are two FrameLayouts and two LinearLayouts, so the shared return type is ViewGroup. ViewGroup is already imported for inflate, so no new import is needed. The switch covers all four constants and ends in a default that throws IllegalArgumentException. Java requires the method to return or throw on every path, and a constant added later without a mapping should fail loudly rather than return some wrong container.

On top of that mapping, showOnly walks Kind.values() and gives each container View.VISIBLE when it matches the requested kind and View.GONE otherwise. I take GONE rather than INVISIBLE because the hidden blocks should not keep their space in the row. A null argument matches no constant, so all four go GONE. That is a cheap way to clear a row, for example for a message without a recognised attachment, and it needs no separate method. The companion visibleKind reads the state back. It returns the single kind whose container reports VISIBLE, and null when none does or when more than one does. Returning null for the ambiguous case is deliberate: a row showing two blocks is exactly the broken state this feature exists to prevent, and the caller should not be handed one of the two as if things were fine.

I also considered hiding every container in the constructor so each new binding starts blank. I am not doing that. Callers that build the binding through inflate today get the visibilities written in the layout, and changing that would silently alter what every existing row shows. Nothing changes for current callers: the constructor, inflate and all public fields stay as they are, and the new members only do something when called. txtFileSize stands apart from the four blocks, so showOnly leaves it alone. Whether the size shows for a given kind stays the caller's decision, and the doc comment says so.

A few edge cases. visibleKind checks only each container's own visibility flag, not whether the row itself is attached or shown, so it reports what showOnly set, which is what it is for. Calling showOnly twice with the same kind is harmless, because every container is assigned on every call. The children inside each block, such as ivImage or audioSeekbar, are not touched; hiding the parent is enough to hide them.

Take a row whose layout shows layoutImage and layoutVideo at once. Today a caller that sets only layoutVideo to VISIBLE leaves both blocks on screen. With the new code, showOnly(Kind.VIDEO) leaves layoutVideo VISIBLE and sets layoutImage, layoutDocument and layoutAudio to GONE, and visibleKind then returns VIDEO. Before that call, on the same row, visibleKind returns null because two containers are visible. After showOnly(null), all four are GONE and visibleKind again returns null.

A test should pin down the following. For each of the four kinds, showOnly leaves exactly that container VISIBLE and the other three GONE. showOnly(null) hides all four. txtFileSize keeps whatever visibility it had. visibleKind returns null both when nothing is visible and when two containers are. containerFor returns the same instance as the matching public field for every constant.

The file header and the field comment should also mention that the binding now manages which block is visible, so they stay true.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one attachment row: a container each for image, video,
  * document and audio, with their child views, plus the file size text. The constructor resolves
  * all thirteen views under the root through required and only then calls setRootTag. inflate
- * creates the row and builds the binding on it in one step.
+ * creates the row and builds the binding on it in one step. showOnly makes exactly one of the four
+ * containers visible (or none), and visibleKind reports which one a row currently shows.
  */
 package bindings;
 
@@ -25,7 +26,8 @@
 public class ItemAttachmentBinding extends ChatBinding {
     /**
      * Each container is followed by its own children, so the image, video, document and audio
-     * parts each form a block of fields. txtFileSize stands apart from all four.
+     * parts each form a block of fields. txtFileSize stands apart from all four. Kind names the
+     * blocks, and containerFor maps each kind to its container.
      */
     @NonNull public final FrameLayout layoutImage;
     @NonNull public final ImageView ivImage;
@@ -40,6 +42,9 @@
     @NonNull public final AppCompatTextView txtAudioDuration;
     @NonNull public final AppCompatSeekBar audioSeekbar;
     @NonNull public final TextView txtFileSize;
+
+    /** The kinds of attachment a row can show; each one has exactly one container. */
+    public enum Kind { IMAGE, VIDEO, DOCUMENT, AUDIO }
 
     public ItemAttachmentBinding(@Nullable Object component, @NonNull View root) {
         super(component, root);
@@ -66,4 +71,46 @@
         // component passed is null.
         return new ItemAttachmentBinding(null, inflater.inflate(R.layout.item_attachment, parent, attachToParent));
     }
+
+    /** Returns the container that holds the given kind of attachment. */
+    @NonNull
+    public ViewGroup containerFor(@NonNull Kind kind) {
+        switch (kind) {
+            case IMAGE:
+                return layoutImage;
+            case VIDEO:
+                return layoutVideo;
+            case DOCUMENT:
+                return layoutDocument;
+            case AUDIO:
+                return layoutAudio;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Makes the container for kind visible and sets the other three to GONE. A null kind hides all
+     * four. txtFileSize is left as it is.
+     */
+    public void showOnly(@Nullable Kind kind) {
+        for (Kind each : Kind.values()) {
+            containerFor(each).setVisibility(each == kind ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the one kind whose container is visible, or null if none or more than one is. */
+    @Nullable
+    public Kind visibleKind() {
+        Kind found = null;
+        for (Kind each : Kind.values()) {
+            if (containerFor(each).getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = each;
+            }
+        }
+        return found;
+    }
 }
